When no target weight has been saved yet, the target weight step preselects the truncated lower bound of the healthy range together with whatever decimal happens to be stored. With a lower bound of 52.6 and no stored decimal the picker shows 52.0, which lies below the range the tip recommends. A leftover decimal can also get paired with an integer it never belonged to. Pressing next then saves that combination as the user's target.

When no target is stored, the preselected weight should be the lower bound itself, never below it, with the integer and decimal parts agreeing.

In initSomething the screen reads the healthy range from CalcWeight.getHealthWeight for the stored height and shows it in the tip. It then reads the stored target integer. If that integer is zero, it is treated as "no target yet" and replaced by (int)healthWeight[0], which truncates the lower bound. The decimal is handled separately and always taken from GetPreferencesValue.getTargetDecimal, and the code's own comment admits this happens "even when the integer part came from the default".

Two things go wrong in the default case. First, truncation rounds down, so with a stored decimal of 0 any lower bound with a fractional part turns into a preselection below the healthy range. A lower bound of 52.63 with a stored decimal of 0 preselects 52.0. That is outside the range the tip has just shown. Second, the decimal comes from a different source than the integer. If a decimal was saved while the integer was not, for example on an earlier pass through registration, the picker combines two unrelated numbers. Since onClick writes both picker values unconditionally, whatever the screen preselects becomes the saved target as soon as the user taps next without touching the picker. So this is not only a cosmetic preselection problem.

I want both parts of the default to come from one number: the lower bound rounded up to whole tenths. Rounding up rather than to nearest keeps the default inside the range. 52.63 becomes 52.7, and rounding to nearest would give 52.6, still just below 52.63. The picker's decimal part is probably a single digit of tenths, since the comment already speaks of 52.6 as integer 52. I will compute the bound as an integer count of tenths and split it with / 10 and % 10. That also carries correctly: 52.96 gives 530 tenths, so integer 53 and decimal 0, not 52 and 10.

The rounding goes into a small private static helper, roundUpToTenths, so its behaviour can be described and checked on its own. A float bound that already sits on a tenth, such as 52.6f, is really 52.599998…, and multiplying by 10 can land a hair on either side of 526. A bare Math.ceil could turn 52.6 into 52.7. I subtract a tolerance of 0.01 tenths before taking the ceiling. The worst case of that tolerance is a bound like 52.6009 being shown as 52.6, a difference of almost a gram, which is harmless. I considered BigDecimal for exact rounding, but the file does no decimal arithmetic anywhere else, and the tolerance states the intent more plainly.

When a target integer is stored, nothing changes. Both parts are read from preferences and passed to the picker as before, and mInteger and mDecimal still hold exactly what was preselected. I read the decimal before the branch so that the stored path and the default path end in the same assignments. The onClick logic stays as it is, since it already writes both parts on every click. Its comment and the field comment are adjusted to say that the default now supplies both parts together. The check for "no target" stays a zero integer, because that is what the stored format means today, and changing it would affect saved data.

An edge case is a missing height, where the lower bound probably comes back as 0. Previously that gave 0 plus the stored decimal. Now it gives 0.0, which is at least consistent. Another edge case is a stored integer with a nonzero stored decimal. That path is untouched, so a user who comes back to this step keeps the exact value they chose.

Two examples. With no stored target, a stored decimal of 0 and a lower bound of 52.63, the current code preselects 52 and 0, and a click saves 52.0. With the new lines, the tenths are ceil(526.29) = 527, so 52 and 7 are preselected and saved. With a lower bound of exactly 52.6 and a stale stored decimal of 3, the current code shows 52.3. The new code computes ceil(525.99) = 526 and shows 52.6.

The registration flow test already clicks next on this step. A test should set a height whose lower bound has a fractional part, clear the target, click next, and assert that the saved integer and decimal equal the bound rounded up to tenths. It should also include a bound on an exact tenth, to pin down that 52.6 is not pushed to 52.7.

@@ -20,7 +20,8 @@
     Button mNextBtn;
     BaseTargetWeightView mChooseTarWei;
     /**
-     * Integer and decimal parts shown when the screen was set up.
+     * Integer and decimal parts shown when the screen was set up, either both stored or both
+     * taken from the lower bound of the healthy range.
      */
     private int mInteger;
     private int mDecimal;
@@ -34,18 +35,29 @@
         float[] healthWeight = CalcWeight.getHealthWeight(GetPreferencesValue.getHeight());
         mTip.setText(getString(R.string.target_weight_tip, healthWeight[0], healthWeight[1]));
         int targetInteger = GetPreferencesValue.getTargetInteger();
-        // Zero means no target integer is stored, so the lower bound of the range is used,
-        // truncated: 52.6 becomes 52.
+        int targetDecimal = GetPreferencesValue.getTargetDecimal();
+        // Zero means no target integer is stored. Then both parts come from the lower bound of
+        // the range, rounded up to one decimal so the default is not below the range:
+        // 52.63 becomes 52.7. A stored decimal does not belong to this default and is ignored.
         if (targetInteger==0)
         {
-            targetInteger = (int)healthWeight[0];
+            int lowerTenths = roundUpToTenths(healthWeight[0]);
+            targetInteger = lowerTenths / 10;
+            targetDecimal = lowerTenths % 10;
         }
         mInteger = targetInteger;
         mChooseTarWei.setSelectedInteger(targetInteger);
-        // The decimal part is used as stored, even when the integer part came from the default.
-        int targetDecimal = GetPreferencesValue.getTargetDecimal();
         mDecimal = targetDecimal;
         mChooseTarWei.setSelectedDecimal(targetDecimal);
+    }
+
+    /**
+     * Rounds a weight up to whole tenths, so 52.63 gives 527 and 52.96 gives 530. A bound that
+     * already sits on a tenth keeps it: 52.6 gives 526, not 527, even when the float product
+     * lands a hair above 526.
+     */
+    private static int roundUpToTenths(float weight) {
+        return (int) Math.ceil(weight * 10 - 0.01f);
     }
 
     @Override
@@ -56,8 +68,8 @@
     void onClick() {
         int targetInteger = mChooseTarWei.getSelectedInteger();
         int targetDecimal = mChooseTarWei.getSelectedDecimal();
-        // Both branches write, so each click stores the picker's integer, including a default that
-        // was never saved before; the decimal is handled the same way.
+        // Both branches write, so each click stores the picker's integer and decimal, including a
+        // default from the range that was never saved before; both parts are saved together.
         if (targetInteger != mInteger)
             PutPreferencesValue.putTargetInteger(targetInteger);
         else
